The nearby-offer test checks the messages for a missing duration or fee, but not that such a refused publish leaves the offer closed. It also stops after one open-and-close cycle. The test should show that the button label changes only on accepted publishes and that a closed offer can be reopened.

Today nearbyOfferOpensAndCloses publishes with an empty duration and checks the toast 请填写授课时长. It then empties et_two and checks 请填写收费标准. After that it fills in 80 and clicks btn_kaiqi twice, checking 关闭 and then 开启. The two refused publishes are judged only by their toasts. If the page showed the message but still opened the offer, or flipped the label anyway, nothing would catch it. The test would then continue from a wrong state and its later assertions would mean something other than intended.

The cycle also ends after a single close. The comment says the server keeps one offer per teacher and flips it on each publish. Nothing shows that an offer closed once can be opened again, and that is the path a teacher takes after closing.

I want to pin the label right after each refusal rather than add a new test method. The state in question only exists in the middle of this flow, on this same page, after these refusals. A separate test would have to rebuild it step by step. So I read btn_kaiqi's text right after each of the two refusal toasts and expect 开启. I read it the same way the test already does, by casting to TextView. Then I add a third click after the close and expect 关闭 again, and I extend the comment so it covers reopening.

For example, under the present lines publishNearby("", "50") yields only the toast. With the change it must also leave the label at 开启, because the offer never opened. After close, a third accepted click with 80 in et_two must turn 开启 back into 关闭. One edge needs care: 开启 is probably the label the page shows before any offer is open, since the button is named btn_kaiqi and closing returns to it. If the layout starts with some other text, the first new assertion is the one that will say so. No helper or other test changes, and no existing check is loosened.

@@ -78,6 +78,8 @@
         becomeTeacher("教数学");
         View page = publishNearby("", "50");
         assertEquals("请填写授课时长", toast());
+        // A publish refused for a missing field must not open the offer, so the label stays 开启.
+        assertEquals("开启", ((TextView) page.findViewById(R.id.btn_kaiqi)).getText().toString());
         click(page.findViewById(R.id.iv_xiajiantou));
         // Choosing tv_time2 from the duration popup is expected to fill 1.5 into et_one.
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_time2));
@@ -85,13 +87,17 @@
         ((TextView) page.findViewById(R.id.et_two)).setText("");
         click(page.findViewById(R.id.btn_kaiqi));
         assertEquals("请填写收费标准", toast());
+        assertEquals("开启", ((TextView) page.findViewById(R.id.btn_kaiqi)).getText().toString());
         ((TextView) page.findViewById(R.id.et_two)).setText("80");
         // The server keeps one nearby offer per teacher and flips it between open and close on
-        // each publish, and the button label follows: 关闭 while open, 开启 after closing.
+        // each publish, and the button label follows: 关闭 while open, 开启 after closing, and 关闭
+        // again once a closed offer is reopened.
         click(page.findViewById(R.id.btn_kaiqi));
         assertEquals("关闭", ((TextView) page.findViewById(R.id.btn_kaiqi)).getText().toString());
         click(page.findViewById(R.id.btn_kaiqi));
         assertEquals("开启", ((TextView) page.findViewById(R.id.btn_kaiqi)).getText().toString());
+        click(page.findViewById(R.id.btn_kaiqi));
+        assertEquals("关闭", ((TextView) page.findViewById(R.id.btn_kaiqi)).getText().toString());
     }
 
     @Test
